Sharing to WeChat currently only works for web-page links. There is no way to send a picture itself, such as a poster or a code to scan, so it has to be wrapped in a link with a tiny thumbnail. Please add sharing of a bitmap as a real picture, to a chat or to the timeline, using the same scene values and the same install hint. Large pictures must be brought down to a size that can actually be handed over, and the caller must be able to keep using its bitmap afterwards. Link sharing must behave exactly as it does today.

Everything this class sends today is a link. shareWebpage opens with the install check, creates the API object, and then unconditionally builds a WXWebpageObject and puts it inside the message. The only bitmap it accepts ends up in msg.thumbData. A caller holding a finished poster therefore has nothing to call: the recipient would get a link card with a small preview, not a picture to open, save or scan.

The SDK already has a media object for this, WXImageObject, in the same package as the web-page one. So the missing piece is small in principle: a different payload in the same kind of message. What makes it awkward is that shareWebpage does three jobs in one body. It prepares the API, it builds the link message, and it fills in and sends the request. The first and last of these have nothing to do with links.

I could write the picture method as a full copy of shareWebpage with the middle replaced. I don't want that, because the copy would carry its own install check, its own registration and its own reading of the scene value, and those would drift apart. The other option is a mode argument on shareWebpage, but then its URL, title and description would be meaningless for half the calls. Splitting the body at its two natural seams is cleaner.

The first seam is after the refresh receiver is set up. Everything above it becomes openRegisteredApi, which returns the API object, or null when WeChat is missing and the hint has been shown. The body stays in the same order, and only the early return changes from a bare return to returning null. Each share method stops on null, so a missing app still means a hint and nothing sent.

The second seam is where the request object is created. From there on becomes sendMessage, which takes the API, the message, a transaction prefix and the scene. The scene branch is untouched, so the value 1 keeps its meaning for both kinds of share. That matters because existing callers hand a moments flag straight in as the scene, and a picture share should accept the same flag without translation.

The public signature of shareWebpage stays the same, since the script bridge calls it with six arguments and a thumbnail bitmap. Take a call with scene 1 at clock value 1700000000000. Today the transaction is "webpage1700000000000", and with the split it is still that, because shareWebpage passes "webpage" as the prefix. A picture sent at the same moment gets "img1700000000000". If some response handler inspects the prefix, it probably only knows the first form, and that still has to be checked.

The harder part is size. The picture bytes travel to the other app inside an Intent, and Android's binder buffer is about one megabyte for the whole process. Encoding a camera-sized bitmap and assigning the result would probably work for small images and fail for large ones. I therefore set a ceiling of 500 * 1024 bytes on the picture, leaving room for the preview and the rest of the request, and 32 * 1024 on the preview.

For encoding I choose JPEG instead of reusing compressToPng. PNG is lossless, so a photograph stays large and the only lever is throwing away pixels. The existing helper can also recycle what it is given, which suits the link thumbnail but is wrong for a poster the caller may still have on screen. One new helper, encodeJpegWithin, serves both the picture and its preview with different limits, so there is a single place where the size rule lives.

That helper first fits the longest side inside a pixel limit and never enlarges. It then encodes at quality 85 and, if the result is over the byte limit, multiplies the scale by 0.75 and tries again from the source. Going back to the source each time avoids stacking resampling losses. I considered lowering the quality instead, but blocky artefacts around sharp edges hurt a scannable code more than a modest reduction in pixels does.

Here is a concrete case. A poster of 1080 by 1920 has a longest side equal to the picture limit of 1920, so the scale is 1 and the first attempt encodes it at full size. If that exceeds 512000 bytes, the second attempt is 810 by 1440. The preview limit is 150, giving a scale of 0.078125 and a preview of 84 by 150. Under the present code the same bitmap could only be passed as a link thumbnail and would never be sent as a picture.

A very tall image is the less happy case. At 1080 by 6000 the scale is 0.32, so the picture goes out at 346 by 1920 and small text in it may be hard to read. I accept that for now, because a longest-side rule keeps the working copy's memory bounded whatever shape comes in. Sending through a file would lift the limit, but it brings storage and access questions that don't belong in this step.

Two details of the copy matter. JPEG has no alpha channel, and transparent areas tend to come out black, so I paint white first and draw the source over it; rounded poster corners then look sensible. Drawing onto a fresh bitmap also means the copy is never the caller's own object. Bitmap.createScaledBitmap can return its input when the size already matches, and recycling that would break the promise that the caller keeps its bitmap.

The loop has to end for any input. Width and height are each held at one pixel or more, and the helper accepts whatever it has once both reach 1, so even an absurdly small limit cannot spin forever. A null picture is different from a null thumbnail: there is no sensible default to send, so the method's comment states that an image is required. Source bitmaps in hardware configuration cannot be drawn on a software canvas, so future callers should pass ordinary decoded ones.

Tests should pin down the encoder's promises on a device or an emulated graphics stack: the output is within the byte limit, a small source is not enlarged, and the source reports isRecycled() as false afterwards. A picture with transparent corners should decode with near-white ones. For the split itself, a link share should still carry a "webpage" transaction and a picture share an "img" one, and with WeChat absent both should show the hint and send nothing.

@@ -1,7 +1,8 @@
 /*
- * Sends web-page shares to WeChat through its open SDK: shareWebpage checks the app is installed,
- * registers the app ID, installs a one-time refresh receiver, attaches a PNG thumbnail and sends
- * the request to a chat or the timeline. shareInviteGift builds an invite link from the stored
+ * Sends web-page and picture shares to WeChat through its open SDK. Every share checks the app is
+ * installed, registers the app ID, installs a one-time refresh receiver and sends the request to a
+ * chat or the timeline. shareWebpage attaches a PNG thumbnail; shareImage sends a size-limited
+ * JPEG with a small preview. shareInviteGift builds an invite link from the stored
  * user info and hands it to shareWebpage, while compressToPng and createTransactionId supply the
  * thumbnail bytes and the request transaction.
  */
@@ -13,11 +14,16 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.ht.cicoapp.MyApplication;
 import com.ht.cicoapp.R;
 import com.ht.cicoapp.net.response.HCUserInfoResponseModel;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -32,6 +38,19 @@
      * shares it.
      */
     private static BroadcastReceiver sRefreshReceiver;
+
+    /**
+     * Limits for a shared picture. Its bytes travel inside an Intent, so they must stay well below
+     * the binder buffer of about 1 MB.
+     */
+    private static final int IMAGE_MAX_SIDE = 1920;
+    private static final int IMAGE_MAX_BYTES = 500 * 1024;
+
+    /** Limits for the preview that accompanies a shared picture. */
+    private static final int PREVIEW_MAX_SIDE = 150;
+    private static final int PREVIEW_MAX_BYTES = 32 * 1024;
+
+    private static final int JPEG_QUALITY = 85;
 
     public static byte[] compressToPng(Bitmap bitmap, boolean recycleImmediately) {
 
@@ -53,14 +72,16 @@
         return result;
     }
 
-    public static void shareWebpage(Context context, int scene, String webpageUrl, String title,
-                                    String description, Bitmap bitmap) {
+    /**
+     * Returns an API object with the app ID registered, or null if WeChat is not installed.
+     */
+    private static IWXAPI openRegisteredApi(Context context) {
         // If WeChat is missing, the user gets an install hint pointing at WECHAT_URL and nothing
         // is sent.
         if(!AppNavigator.isWeChatInstalled(MyApplication.getInstance()))
         {
             AppNavigator.showInstallHintAndOpen(context, UrlConstants.WECHAT_URL, context.getString(R.string.please_install_wechat));
-            return;
+            return null;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(context,
                 "YOUR_WECHAT_APP_ID", true);
@@ -82,6 +103,16 @@
                     "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         }
 
+        return api;
+    }
+
+    public static void shareWebpage(Context context, int scene, String webpageUrl, String title,
+                                    String description, Bitmap bitmap) {
+        IWXAPI api = openRegisteredApi(context);
+        if (api == null) {
+            return;
+        }
+
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
 
@@ -106,8 +137,60 @@
             msg.thumbData = WeChatShare.compressToPng(scaledBitmap, true);
         }
 
+        sendMessage(api, msg, "webpage", scene);
+    }
+
+    /**
+     * Shares image itself as a picture; scene has the same meaning as in shareWebpage. The image
+     * is required, and it is not recycled, so the caller can go on using it.
+     */
+    public static void shareImage(Context context, int scene, Bitmap image) {
+        IWXAPI api = openRegisteredApi(context);
+        if (api == null) {
+            return;
+        }
+
+        WXImageObject picture = new WXImageObject();
+        picture.imageData = encodeJpegWithin(image, IMAGE_MAX_SIDE, IMAGE_MAX_BYTES);
+
+        WXMediaMessage msg = new WXMediaMessage(picture);
+        msg.thumbData = encodeJpegWithin(image, PREVIEW_MAX_SIDE, PREVIEW_MAX_BYTES);
+
+        sendMessage(api, msg, "img", scene);
+    }
+
+    /**
+     * Encodes a copy of source as JPEG, fitted inside maxSide and then shrunk until it takes at
+     * most maxBytes. The source is never enlarged, changed or recycled.
+     */
+    private static byte[] encodeJpegWithin(Bitmap source, int maxSide, int maxBytes) {
+        float scale = Math.min(1f,
+                (float) maxSide / Math.max(source.getWidth(), source.getHeight()));
+        while (true) {
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(copy);
+            // JPEG has no alpha channel, so transparent areas are put on white.
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            copy.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
+            copy.recycle();
+            // A single pixel cannot shrink any further, so it is accepted whatever its size.
+            if (output.size() <= maxBytes || (width == 1 && height == 1)) {
+                return output.toByteArray();
+            }
+            scale *= 0.75f;
+        }
+    }
+
+    private static void sendMessage(IWXAPI api, WXMediaMessage msg, String transactionPrefix,
+                                    int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransactionId("webpage");
+        req.transaction = createTransactionId(transactionPrefix);
         req.message = msg;
         // Scene 1 posts to the timeline; every other value, 0 included, sends to a chat session.
         if (scene == 1) {
